GET /status always lists every server of every HAProxy backend, so an operator or script that only cares about one backend has to fetch the whole list and filter it client-side. It should be possible to ask the admin endpoint for a single backend's servers, for example with a query parameter. Plain GET /status must keep returning exactly what it returns today.

Today `handle` matches GET /status on method and path only, then answers with `status().encodePrettily()`. Because `path()` excludes the query string, a request like GET /status?backend=foo is routed exactly like GET /status and the parameter is ignored. `status()` walks `Backend.ALL` and, for each backend, adds one JSON object per `ServerState` from `haproxy.serversState(backend)` to the `servers` array. Every backend's servers come back together. On an agent with several backends, that makes checking one of them awkward.

I want an optional `backend` query parameter on GET /status that limits the `servers` array to entries whose backend matches the given value. The offline flag, target and slot stay in the response unchanged, since they describe the agent as a whole. `status()` is public and may be relied on elsewhere, so it keeps its signature and behaviour. It becomes a thin call to a new `status(String backendFilter)` that does the work, with null meaning "no filter". In `handle`, I read the parameter with `request.getParam("backend")`, which Vert.x already offers on the request. An empty value (`?backend=`) is treated the same as no parameter, so it does not silently produce an empty list.

For matching I compare against `server.backend()`, the same value that already goes into the `backend` field of each server entry. That way the filter value is exactly what a client sees in today's output. I wrap it in `String.valueOf` so the comparison does not depend on the exact type that accessor returns. I deliberately do not try to pick the `Backend` out of `Backend.ALL` by name and skip the other queries. That would tie the filter to how `Backend` names itself, which is probably not the same string the output shows. HAProxy is still queried for every backend, so a runtime failure on any backend still lands in the existing 500 branch, as the comment there says.

Examples. Under the present lines, GET /status?backend=web returns the offline flag, target and slot if applied, and servers from all backends. Under the new lines, the same request returns the same top-level fields, but `servers` holds only entries whose `backend` equals "web". An unknown name such as ?backend=nope yields an empty `servers` array, not a 404, because the endpoint cannot tell "no such backend" from "backend with no servers". GET /status with no parameter, or with `?backend=`, returns the full list as before. Route matching does not change: GET /offline is still a 404, and the comment about query strings not affecting matching stays true.

A test should pin down that an unfiltered request lists every backend's servers in `Backend.ALL` order. It should also check that a filtered request keeps only the matching entries but still carries `offline`, `target` and `slot`, and that an empty parameter behaves like no parameter. The caller that deploys this verticle is untouched, since the constructor does not change.

@@ -62,7 +62,13 @@
 			// Routes match on exact method and path. For example, GET /offline falls through to
 			// 404, and query strings do not affect matching because path() excludes them.
 			if (request.method() == HttpMethod.GET && "/status".equals(request.path())) {
-				response.end(status().encodePrettily());
+				// An optional backend query parameter (GET /status?backend=name) restricts the servers
+				// list to that backend. A missing or empty parameter lists every backend.
+				String backendFilter = request.getParam("backend");
+				if (backendFilter != null && backendFilter.isEmpty()) {
+					backendFilter = null;
+				}
+				response.end(status(backendFilter).encodePrettily());
 			} else if (request.method() == HttpMethod.POST && "/offline".equals(request.path())) {
 				offline.goOffline();
 				// The reported delay is the controller's total grace, truncated to whole seconds
@@ -83,6 +89,14 @@
 	}
 
 	public JsonObject status() {
+		return status(null);
+	}
+
+	/**
+	 * Same as {@link #status()}, but when {@code backendFilter} is not null only the servers whose
+	 * backend equals it are listed. The offline flag, target and slot are reported as usual.
+	 */
+	public JsonObject status(String backendFilter) {
 		JsonObject status = new JsonObject().put("offline", offline.offline());
 		// Target and slot are added only when the applier reports an applied state; otherwise the
 		// status holds just offline and servers.
@@ -93,6 +107,11 @@
 		// querying HAProxy here ends in the 500 branch of handle.
 		for (Backend backend : Backend.ALL) {
 			for (ServerState server : haproxy.serversState(backend)) {
+				// Every backend is still queried, so HAProxy failures surface the same way with or
+				// without a filter; non-matching servers are simply left out.
+				if (backendFilter != null && !backendFilter.equals(String.valueOf(server.backend()))) {
+					continue;
+				}
 				servers.add(new JsonObject().put("backend", server.backend()).put("server", server.server())
 						.put("address", server.address()).put("port", server.port()).put("running", server.running())
 						.put("ready", server.ready()));
